A message that arrives with three or more menus currently shows a normal sheet whose confirm and cancel buttons get no text and no click action from the message, so the user can only close it and loses every option sent.

Make all labelled menus reachable however many there are. The last menu belongs on the confirm button, and the earlier ones should be available from the cancel button. The confirm callback should report the chosen menu's position in the list, which can now be 2 or higher. Messages with one or two menus must look and behave as today.

The normal layout only knows how to draw two list sizes. Inside the `isNotEmpty()` check, one `if` handles `buttonMenus.size == 1` and another handles `buttonMenus.size == 2`, and nothing handles a larger list. The comment above that code says so itself: three or more menus match neither branch, and the buttons keep whatever text, visibility and listeners the layout file gives them. The data model clearly allows a longer list, so this is a gap in the rendering and not an impossible case.

The consequence is worse than a missing option. With three menus, neither `tvConfirm` nor `tvCancel` receives a listener here, while `ivClose` is still wired just below. The user sees a title and a subtitle, and the only control that this code makes work is the close icon. None of the menu URLs can be opened, and the confirm callback can never be invoked from a menu.

Take a list of three menus labelled "稍后", "详情" and "去处理". Under the present lines the size is 3, so both comparisons are false, no label is assigned and no handler is set. Under the new lines `confirmIndex` is 2, the confirm button shows "去处理", and the cancel button shows "更多". Tapping "更多" opens a list with "稍后" and "详情". Choosing "详情" opens its URL, invokes the confirm callback with 1 as the last argument and dismisses the sheet.

The existing two cases already follow one rule, which makes the generalisation natural. With one menu, index 0 is the confirm button. With two menus, index 1 is the confirm button and index 0 is the cancel button. In both cases the confirm button takes the last menu, and the number passed to the callback equals the menu's position in `buttonMenus`. I keep that rule for every size, so the confirm button no longer needs a separate branch for each count.

The remaining question is where the extra menus go. I could inflate one button per menu, but the row that holds `tvCancel` and `tvConfirm` belongs to the layout resource, and adding views to it from code would depend on its container type and its constraints. A long list would also squeeze the labels. A `PopupMenu` anchored to the cancel button needs no layout change, comes with the platform and scrolls when the list is long.

I also considered showing the first two menus and ignoring the rest. That would give both buttons an action, but it would silently drop options that the server sent, and nobody would notice until a user asked for the missing one. Sending such messages to the error layout has the same flaw. Neither approach makes all menus reachable, which is the point of the change.

The two confirm handlers are the other thing that has to move. `onConfirmMenuClicked` and `onSecondaryConfirmClicked` have identical bodies except for the last callback argument, which is 0 in the first and 1 in the second. A third menu would need a third copy under that scheme. I fold them into one handler that takes the position as `menuIndex`, and the cancel handler takes the same parameter in place of its fixed 0.

For one menu, `confirmIndex` is 0, so the merged handler reports 0 exactly as `onConfirmMenuClicked` does now, and `tvCancel` is still set to `GONE`. For two menus, `confirmIndex` is 1, the confirm handler reports 1, and the cancel button still shows `buttonMenus[0]` and reports 0. The labels, the URLs and the URL flag are unchanged in both cases.

The permission branch stays with the confirm button. When `pageMessage.permission` is greater than 0, confirming opens the permission settings and reports true; otherwise it opens the menu URL and reports whether that URL is non-empty. The cancel handler never looks at `permission` today, and menus chosen from the popup go through that same handler. With `permission` equal to 1 and three menus, the last menu therefore opens settings, while the two earlier ones open their own URLs.

Blank labels need a decision in the popup. A row without text gives the user nothing to read, so I leave out any menu whose `showData` is empty. The item id of each row is the menu's position in the full list, not its row number. If the middle of three menus has no label, the popup shows one row, and a list of four with the second menu blank still reports 2 for the third. I expect the check that selects the error layout to cover the first label, so the popup should not end up empty. A blank label on the last menu still leaves a confirm button without text, as it does with two menus now.

The popup is a window of its own, separate from the sheet. If the fragment's view goes away while the list is open, for instance on a rotation, that window could be left attached to an anchor that no longer exists. I therefore keep a reference in `moreMenusPopup` and dismiss it in `onDestroyView` before calling `super`. Dismissing a popup that has already closed is harmless, so the normal path, where a row is chosen and the sheet then closes, needs no special handling.

Opening the popup does not count as an answer. Tapping "更多" neither invokes a callback nor dismisses the sheet, and leaving the popup without choosing a row returns the user to the sheet with both buttons still working. Only a chosen row reaches `onCancelMenuClicked`, which opens the URL, reports and dismisses.

On the caller's side, `TaskManagerFragment` builds the dialog with `newInstance(data,bizType)`, and that call is unaffected. What can differ is the last callback argument for long lists, which can be 2 or more. The value 1 also no longer always means the confirm button, because in a list of three it is the second popup row. Whatever receives the callback should be checked for code that treats 1 as confirmation, although such code never receives a menu's position from a long list today.

Tests should pin the sizes 1, 2 and 3. Size 1 checks that the cancel button is gone and that confirming reports 0; size 2 checks both labels and the positions 0 and 1. Size 3 checks that the confirm button shows the last label and reports 2, that the popup lists the first two menus, and that each row reports its own position. A list of four with a blank second label is worth adding, because it would expose any confusion between row number and list position. One more case should set `permission` to 1 and verify that only the last menu leads to settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet message dialog built from a PageMessageData in the fragment arguments,
- * choosing between an error layout and a normal layout with one or two menu buttons. newInstance
+ * choosing between an error layout and a normal layout with one or two menu buttons. With three or
+ * more menus the cancel button only opens a list of the menus before the last one. newInstance
  * packs the message and a business type into the Bundle; onViewCreated reads the message back and
  * calls renderContent, which picks the layout and wires each button to a handler. Each handler
  * reports to the confirm or close callback and then dismisses the dialog. The business type only
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.majia.R
@@ -26,6 +29,10 @@
     // Null until onViewCreated reads it; if the argument is missing or is not a PageMessageData,
     // the as? cast leaves it null and renderContent draws nothing.
     private var pageMessage: PageMessageData? = null
+
+    // The list opened from the cancel button when there are three or more menus; null until it is
+    // first shown.
+    private var moreMenusPopup: PopupMenu? = null
 
     companion object {
         private const val PAGE_MESSAGE_KEY = "page_message"
@@ -72,6 +79,13 @@
         renderContent()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it must not outlive the button it is anchored to.
+        moreMenusPopup?.dismiss()
+        moreMenusPopup = null
+        super.onDestroyView()
+    }
+
     override fun onContentReady() {
     }
 
@@ -114,49 +128,35 @@
                         tvSubTitle.visibility = View.VISIBLE
                     }
 
-                    // An empty list was already sent to the error layout, so this check always
-                    // passes here. One menu fills only the confirm button; two menus map index 0
-                    // to cancel and index 1 to confirm. A list of three or more matches neither
-                    // branch, so the buttons keep the text, visibility and listeners the layout
-                    // gives them.
-                    if (contentData.buttonMenus.isNotEmpty()) {
-                        if (contentData.buttonMenus.size == 1) {
-                            tvCancel.visibility = View.GONE
-                            tvConfirm.visibility = View.VISIBLE
-
-                            val buttonMenuConfirm = contentData.buttonMenus[0]
-                            tvConfirm.text = buttonMenuConfirm.showData
-                            tvConfirm.setOnClickListener {
-                                onConfirmMenuClicked(
-                                    message,
-                                    buttonMenuConfirm,
-                                    it
-                                )
+                    // An empty list was already sent to the error layout, so there is always a
+                    // last menu, and it goes to the confirm button. The cancel button is hidden
+                    // for one menu, shows the first of two, and opens a list of all the earlier
+                    // menus when there are more.
+                    val buttonMenus = contentData.buttonMenus
+                    val confirmIndex = buttonMenus.size - 1
+                    val buttonMenuConfirm = buttonMenus[confirmIndex]
+
+                    tvConfirm.visibility = View.VISIBLE
+                    tvConfirm.text = buttonMenuConfirm.showData
+                    tvConfirm.setOnClickListener {
+                        onConfirmMenuClicked(message, buttonMenuConfirm, confirmIndex, it)
+                    }
+
+                    when (buttonMenus.size) {
+                        1 -> tvCancel.visibility = View.GONE
+                        2 -> {
+                            val buttonMenuCancel = buttonMenus[0]
+                            tvCancel.visibility = View.VISIBLE
+                            tvCancel.text = buttonMenuCancel.showData
+                            tvCancel.setOnClickListener {
+                                onCancelMenuClicked(buttonMenuCancel, message, 0, it)
                             }
                         }
-                        if (contentData.buttonMenus.size == 2) {
-                            val buttonMenuCancel = contentData.buttonMenus[0]
-                            val buttonMenuConfirm = contentData.buttonMenus[1]
-
+                        else -> {
                             tvCancel.visibility = View.VISIBLE
-                            tvConfirm.visibility = View.VISIBLE
-
-                            tvCancel.text = buttonMenuCancel.showData
-                            tvConfirm.text = buttonMenuConfirm.showData
-
+                            tvCancel.text = "更多"
                             tvCancel.setOnClickListener {
-                                onCancelMenuClicked(
-                                    buttonMenuCancel,
-                                    message,
-                                    it
-                                )
-                            }
-                            tvConfirm.setOnClickListener {
-                                onSecondaryConfirmClicked(
-                                    message,
-                                    buttonMenuConfirm,
-                                    it
-                                )
+                                showMoreMenus(message, contentData, it)
                             }
                         }
                     }
@@ -181,17 +181,40 @@
         }
     }
 
-    // Opens the cancel menu's URL through WebStarter, reports with index 0, then closes the
-    // dialog; v is not used.
-    private fun onCancelMenuClicked(buttonMenuCancel: ButtonMenu, pageMessage: PageMessageData, v: View) {
+    // Lists every menu except the last, which the confirm button already shows. Menus without a
+    // label are left out because their rows would be blank; the item id is the position in
+    // buttonMenus, so a skipped menu does not shift the others. Nothing is reported and the sheet
+    // stays open until a row is chosen.
+    private fun showMoreMenus(pageMessage: PageMessageData, contentData: ContentData, anchor: View) {
+        val buttonMenus = contentData.buttonMenus
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in 0 until buttonMenus.size - 1) {
+            val showData = buttonMenus[index].showData
+            if (!TextUtils.isEmpty(showData)) {
+                popup.menu.add(Menu.NONE, index, index, showData)
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onCancelMenuClicked(buttonMenus[item.itemId], pageMessage, item.itemId, anchor)
+            true
+        }
+        moreMenusPopup = popup
+        popup.show()
+    }
+
+    // Opens the URL of a menu other than the confirm one through WebStarter, reports the menu's
+    // position in buttonMenus, then closes the dialog; v is not used.
+    private fun onCancelMenuClicked(buttonMenuCancel: ButtonMenu, pageMessage: PageMessageData, menuIndex: Int, v: View) {
         WebStarter.with(context).url(buttonMenuCancel.url)
             .start()
         // The flag reports whether the cancel menu that was opened has a URL.
-        getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuCancel.url), 0)
-        dismiss()
-    }
-
-    private fun onConfirmMenuClicked(pageMessage: PageMessageData, buttonMenuConfirm: ButtonMenu, v: View) {
+        getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuCancel.url), menuIndex)
+        dismiss()
+    }
+
+    // Serves the confirm button for any number of menus; menuIndex is the position of its menu in
+    // buttonMenus and goes to the callback as the last argument.
+    private fun onConfirmMenuClicked(pageMessage: PageMessageData, buttonMenuConfirm: ButtonMenu, menuIndex: Int, v: View) {
         // A positive permission value opens the permission settings screen through AndPermission
         // instead of the menu URL, and the callback then gets true whatever the URL holds.
         if (pageMessage.permission > 0) {
@@ -199,28 +222,11 @@
                 .runtime()
                 .setting()
                 .start()
-            getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, 0)
+            getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, menuIndex)
         } else {
             WebStarter.with(context).url(buttonMenuConfirm.url)
                 .start()
-            getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), 0)
-        }
-        dismiss()
-    }
-
-    // Same steps as onConfirmMenuClicked, except the last callback argument is 1, which is only
-    // passed from the second button of a two-menu layout.
-    private fun onSecondaryConfirmClicked(pageMessage: PageMessageData, buttonMenuConfirm: ButtonMenu, v: View) {
-        if (pageMessage.permission > 0) {
-            AndPermission.with(context)
-                .runtime()
-                .setting()
-                .start()
-            getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, 1)
-        } else {
-            WebStarter.with(context).url(buttonMenuConfirm.url)
-                .start()
-            getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), 1)
+            getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), menuIndex)
         }
         dismiss()
     }
